The login tests check password encoding for one character only: a password containing '&' must reach the server as %26. Other characters that mean something in a query are never tried, and neither are reserved characters at the start or end of a password. The check also trusts whatever request came last rather than the last login, and nothing shows that an escaped password survives a redirect intact. Cover '+', '#' and a bare '%', a typed "%26", and leading and trailing '&'. Also confirm that a redirected login keeps its escapes and that a plain password sent after an escaped one is unaffected.

Today passwordIsSentWhole logs in as A505 with "1&1", waits for the LoginErrorForm, and asserts that the last entry of Phone.server.requests() contains "agent=A505&password=1%261&beep=". That is the only place where password encoding is checked. It proves the phone escapes '&', but nothing more. An encoder that handles '&' as a special case and passes everything else through would satisfy the whole class.

Several other characters break a query just as badly, and each does it differently. With "1#1" sent raw, everything from '#' on is a fragment and is never sent, so the server sees "password=1" and no beep parameter at all. With "1+1" sent raw, a form decoder reads the value as "1 1". With "1%1" sent raw, the server finds a malformed escape. A typed "%26" sent raw would be decoded into '&', so the password the user typed is not the one the server checks. The present assertion pins none of these.

I want each of these to arrive escaped, with the hex in upper case as URLEncoder writes it: "1%2B1", "1%231", "1%251" and "%2526". I also want the reserved character at either end of the value, "&1" and "1&", because a hand-written encoder is most likely to slip at a boundary. For "1&" the expected text is "password=1%26&beep=". That fragment also proves that the escaped '&' and the separator before beep are kept apart.

I will loop over a small two-column table of typed and expected values on one registered phone. For each row the phone logs in, waits for the LoginErrorForm, checks the query, and presses Back. loginAndItsErrorReplies already uses exactly that pattern of LoginErrorForm, then Back, then another login, so the phone is known to return to a usable login screen. I am assuming the server data answers any wrong A505 password with the LoginErrorForm, as it does for "9999" and "1&1". That is probably how the stub works, but it still has to be checked against the stub data. Passing the typed value as the assertion message tells a reader which row failed. One test per character would restart the phone seven times for no extra coverage.

I am not including a space. URLEncoder writes '+' and a hand-written encoder often writes "%20", and a server accepts both. A test that picked one would fix an implementation choice rather than a defect.

The second weakness is that the check reads requests().get(size - 1), which is the latest request of any kind. If the phone fetches anything after a refused login, such as a beep or a list, the assertion would test the wrong line and fail for a reason that has nothing to do with encoding. chosenServerIsUsedByTheNextLogin already filters the request log down to entries containing "LoginServlet". I will give the class a small helper, lastLogin, that does the same filtering and returns the last match. It fails with a clear message when no login reached the server at all, instead of throwing an index error.

That same index problem exists in chosenServerIsUsedByTheNextLogin. It reads logins.get(logins.size() - 2) without knowing there are two entries. If fewer logins were recorded, the test dies with an IndexOutOfBoundsException that says nothing useful. An assertion that at least two logins exist, which prints the list, turns that case into a readable failure. It does not loosen the existing check, which still follows unchanged.

The redirect test leaves one edge case open. The handler in loginFollowsARedirectFromTheLastServerOfTheList copies getRawQuery into the Location header, so escapes should pass through untouched. Only "1111" goes through it, though, and that has nothing to escape. If the phone decoded and re-sent the Location when following the redirect, "%26" would become '&' on the second hop and the password would split. I will restart the phone with the same unterminated server list and log in with "1&1" through the redirecting server. Then lastLogin() must name server.example and contain "agent=A505&password=1%261&beep=". The stub is reached through the proxy under that host, as the chosen-server test shows, so the relayed request is the one recorded. moved.stop(0) stays where it is, after the new steps.

I also want to check the state left behind. If the encoder keeps a buffer or flag between calls, a refused "1&1" could leave residue in the next query. A short new test logs in with "1&1", goes Back, logs in with "1111", and expects the main menu with "agent=A505&password=1111&beep=" in the last login. Under correct code that is what already happens. A leaky encoder would fail the login, or the assertion would show a stray escape.

Take "1#1" as an example. With the present lines, a phone that forgot to escape '#' still passes every test, because only "1&1" is tried. With the new lines, lastLogin() would return something ending in "password=1" and the assertion for "1%231&beep=" fails, naming "1#1". Take "1&1" through the redirect. Today that path is never tried. With the new lines it must arrive at the stub as "password=1%261&beep=". A decoded second hop would show up as "password=1&1&beep=" and fail.

The class comment lists what the file covers and which helpers it offers. It says only "encoding of the password", so I will reword it to mention reserved characters, the redirect and the new helper. SmsTest calls LoginTest.mainMenu(), and nothing in mainMenu, serve or unregistered changes, so that caller behaves as before. No assertion is dropped or weakened. The original "1%261" expectation survives as the first row of the table.

@@ -2,9 +2,10 @@
  * Checks registration and login against the StubServer, which the phone reaches as its HTTP proxy:
  * licence refusal, the error replies to login, switching between listed servers, Reset ID, the
  * disabling password, the About text, a redirect, a reply without a server flag, and encoding of
- * the password. Each test starts from start or startRegistered, which wipe the record stores, so
- * no test depends on another. serve gives a test its own loopback HTTP server to reshape replies,
- * and unregistered checks that the phone forgot its registration.
+ * the reserved characters a password may hold, also when the login is redirected. Each test starts
+ * from start or startRegistered, which wipe the record stores, so no test depends on another. serve
+ * gives a test its own loopback HTTP server to reshape replies, unregistered checks that the phone
+ * forgot its registration, and lastLogin finds the latest login among the server's requests.
  */
 package org.quateto;
 
@@ -42,6 +43,13 @@
         s.createContext("/", handler);
         s.start();
         return s;
+    }
+
+    /** The latest request that reached the LoginServlet, so fetches of other pages cannot hide it. */
+    static String lastLogin() throws Exception {
+        java.util.List<String> logins = Phone.server.requests().stream().filter(r -> r.contains("LoginServlet")).toList();
+        assertFalse("no login reached the server", logins.isEmpty());
+        return logins.get(logins.size() - 1);
     }
 
     @Test
@@ -105,6 +113,7 @@
         Phone.command("Go");
         assertTrue(Phone.text(mainMenu()).contains("Change[Main]"));
         java.util.List<String> logins = Phone.server.requests().stream().filter(r -> r.contains("LoginServlet")).toList();
+        assertTrue("expected at least two logins, got " + logins, logins.size() >= 2);
         // The last two logins must have gone first to the backup host and then to the main one.
         assertTrue(logins.get(logins.size() - 2).contains("backup.example") && logins.get(logins.size() - 1).contains("server.example"));
     }
@@ -152,6 +161,13 @@
         Phone.startRegistered("httpUrl", "Main,http://127.0.0.1:" + moved.getAddress().getPort() + "/walix/,x"); // no closing '#'
         Phone.login("A505", "1111");
         mainMenu();
+        // An escaped password must cross the redirect as it was sent: %26 stays %26 on the second
+        // hop instead of being decoded into an '&' that splits the password.
+        Phone.startRegistered("httpUrl", "Main,http://127.0.0.1:" + moved.getAddress().getPort() + "/walix/,x");
+        Phone.login("A505", "1&1");
+        Phone.waitFor(unnamed.LoginErrorForm.class);
+        String login = lastLogin();
+        assertTrue(login, login.contains("server.example") && login.contains("agent=A505&password=1%261&beep="));
         moved.stop(0);
     }
 
@@ -178,10 +194,38 @@
 
     @Test
     public void passwordIsSentWhole() throws Exception {
+        // Every character with a meaning in a query must arrive escaped: '&' would split the
+        // password into another parameter, '+' would read as a space, '#' would cut the URL short
+        // and a bare '%' would start an escape, so a typed "%26" would turn into an '&'. The
+        // reserved character is also tried at either end of the password.
+        String[][] cases = {
+            {"1&1", "1%261"},
+            {"1+1", "1%2B1"},
+            {"1#1", "1%231"},
+            {"1%1", "1%251"},
+            {"%26", "%2526"},
+            {"&1", "%261"},
+            {"1&", "1%26"},
+        };
+        Phone.startRegistered();
+        for (String[] c : cases) {
+            Phone.login("A505", c[0]);
+            Phone.waitFor(unnamed.LoginErrorForm.class);
+            assertTrue(c[0], lastLogin().contains("agent=A505&password=" + c[1] + "&beep="));
+            Phone.command("Back");
+        }
+    }
+
+    @Test
+    public void plainPasswordFollowsARefusedEscapedOne() throws Exception {
+        // Escaping one password must leave nothing behind for the next: after "1&1" is refused,
+        // "1111" is sent as typed and logs in.
         Phone.startRegistered();
         Phone.login("A505", "1&1");
         Phone.waitFor(unnamed.LoginErrorForm.class);
-        // The '&' must arrive as %26, or it would split the password into another query parameter.
-        assertTrue(Phone.server.requests().get(Phone.server.requests().size() - 1).contains("agent=A505&password=1%261&beep="));
+        Phone.command("Back");
+        Phone.login("A505", "1111");
+        mainMenu();
+        assertTrue(lastLogin().contains("agent=A505&password=1111&beep="));
     }
 }
